Leaving the feedback screen loses whatever was typed. Pressing the title bar's back button or the system back key closes the page at once, even when the user has written a long message and simply has not sent it yet. Someone who backs out by mistake, or who wants to finish the text later, has to start over. The user should be asked before unsent text is thrown away. They should be able to keep it as a draft that comes back the next time the screen opens. A sent message should leave no draft behind.

Today the screen has two ways out that do not submit anything. The left title-bar button reaches the btn_left case in onClick, which calls finish() directly. The system back key goes through the default back handling of the activity, which also finishes it. Neither path looks at edtFeedback. Whatever the user typed disappears with the activity. The only path that keeps the text around is a failed submission: the screen stays open, and the existing comment says the feedback stays in the field for another try. So the code already cares about not losing typed feedback after an error. The gap is on the ordinary exit paths.

What I want is simple. When there is real text in the field and the user tries to leave, they get a dialog with three answers: save as draft, discard, or keep editing. A saved draft is restored into the field when the screen is created fresh. A successful submission wipes any stored draft, so an already-sent message does not come back the next time someone opens the page from the main screen.

For storage I use the activity's own getSharedPreferences with a small private file and a single key, DRAFT_PREFS and KEY_DRAFT. The file already reads the phone number through SharedPreferencesUtils.getString. That helper probably has a matching writer, but I only know it by that one getter, and I would rather not lean on a method I have not seen. getSharedPreferences, edit(), putString, remove and apply are plain platform calls available on any activity. Keeping the draft in its own preferences file also keeps it well away from whatever data sits next to "phone". No server protocol or existing stored value is touched. The request still sends phone and notes exactly as before.

Both exits have to go through the same check, so I route them into one private leave() method. The btn_left case calls leave() instead of finish(), and onBackPressed is overridden to call leave() as well. The success branch of the callback still calls finish() directly. That path does not go through onBackPressed, so a successful send never triggers the dialog. Right before that finish() I call clearDraft(), because a sent text no longer needs keeping.

Inside leave() there are two short cuts before the dialog. First, if the field is empty or only whitespace, there is nothing worth asking about. The screen closes, and the stored draft is cleared as well. I treat emptying the field and leaving as the user's clear sign that they no longer want that text; otherwise a draft they deliberately deleted would reappear next time. Second, if the field equals the stored draft exactly, the user opened the page, saw the restored draft, and left without changing it. Asking "save as draft?" again would be noise, so the screen just closes and the draft stays as it is. Only when the text differs from what is stored does the AlertDialog appear.

The dialog uses android.app.AlertDialog.Builder and three DialogInterface.OnClickListener buttons. The positive "保存" button writes the current text under KEY_DRAFT and finishes. The negative "不保存" button clears the draft and finishes. The neutral "继续编辑" button has a null listener, which just dismisses the dialog and leaves the user in the field. The text captured for saving is taken when leave() runs and held in a final local so the anonymous listener can use it. The user cannot edit the field while the modal dialog is up, so that snapshot is the text they see. The strings are Chinese, to match the existing toasts and title.

Restoring belongs in onCreate, right after edtFeedback is looked up. I only restore when savedInstanceState is null. On a configuration change the EditText, which has an id, restores its own contents. Overwriting them with the stored draft would throw away edits made since the last save. When a draft is restored I move the cursor to the end with setSelection(draft.length()), so the user can continue writing instead of landing at the start.

Here is a concrete case. The user types "车位信息不准确" and presses the back key. Today the activity finishes and the text is gone. With the change, leave() sees a non-blank text that does not match the stored draft, which is null, and shows the dialog. Tapping "保存" stores "车位信息不准确". The next time MainActivity calls FeedBackActivity.startActivity, the field opens with that text and the cursor after the last character. If the user then taps the left title button without touching it, the text equals the stored draft and the screen closes with no dialog. If they submit it and the server reply passes OkhttpUtils.isSuccess, they see "提交成功", the draft is removed, and a later visit opens with an empty field.

The second case is a field holding "   ". Today the back key closes the screen. With the change, text.trim() is empty, so leave() clears the draft and finishes right away, with no dialog. The same happens with a completely empty field. That matters for the tests that move from the main screen to this activity with next(main, FeedBackActivity.class): a fresh screen with no draft behaves on back exactly as before. A failed request still shows "反馈内容提交失败，请重试" and keeps the text in the field, and an error reply still shows response.info. Neither path touches the draft, so an earlier saved draft survives a failed attempt.

Other parts of the file stay as they are. The empty check in feedback() still uses UiUtils.checkEmpty with the same message. The notes are still sent untrimmed. btn_right still falls through to btn_feedback. The only new imports are AlertDialog, DialogInterface, SharedPreferences and TextUtils, all from the platform. BaseActivity is probably an Activity subclass, since getActivity() is passed where an Activity is expected, so onBackPressed and getSharedPreferences are available to override and call.

A test should pin down a few things. Pressing back with an empty field finishes immediately. Pressing back with new text shows the dialog and does not finish. Choosing save and relaunching puts the text back into edt_feedback. Choosing discard removes it. A successful response leaves no stored draft. It is also worth checking that recreating the activity with saved state does not overwrite text the user has typed since the draft was saved.

@@ -8,8 +8,12 @@
 package com.altetia.parking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 import java.io.IOException;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "notes";
 
     private EditText edtFeedback;
 
@@ -49,6 +56,14 @@
         findViewById(R.id.btn_feedback).setOnClickListener(this);
 
         edtFeedback = (EditText) findViewById(R.id.edt_feedback);
+        // A fresh screen picks up a saved draft; after recreation the EditText restores itself.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                edtFeedback.setText(draft);
+                edtFeedback.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -60,11 +75,56 @@
                 feedback();
                 break;
             case R.id.btn_left:
-                finish();
+                leave();
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Closes the screen, first asking whether unsent text should be kept as a draft.
+    private void leave() {
+        final String text = edtFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(getDraftPrefs().getString(KEY_DRAFT, null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 
     private void feedback() {
         // Returns without sending when checkEmpty reports the field empty; the message shown is
@@ -94,6 +154,7 @@
                             showToast("提交成功");
                             // The screen closes only on success, so after an error the typed
                             // feedback stays in the field for another try.
+                            clearDraft();
                             finish();
                         } else {
                             showToast(response.info);
